Remote controls and headsets with dedicated media keys do nothing useful in the player. The next/previous track keys and the play, pause and play/pause keys are ignored, so users must use the arrow or channel keys to move between items and cannot pause a channel at all. These keys should move through the current list or channels and pause or resume playback.

Today onKeyDown maps the arrow keys, the channel keys, back, center and enter, and the volume keys. Every other key code falls into the default branch. That branch hands the event to the base class again unless it is KEYCODE_INFO, then returns false. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not handled in the player. Many TV remotes and Bluetooth headsets send only these keys for skipping and pausing.

The navigation keys are simple to add. SwitchToNext and SwitchToPrevious already hold all the list and channel logic: they move ProgramIndex or VideoIndex, stop at the first item, finish after the last, and wrap around the sorted channels. The new track keys only need to call them, just as the DPAD and channel keys do. Take three episode URLs with VideoIndex at 0. Today KEYCODE_MEDIA_NEXT takes the default branch and returns false, and the same episode keeps playing. With the change it sets VideoIndex to 1 and plays EpisodesURLs.get(1). On a channel at the last sorted position it wraps to position 0, exactly like channel-up.

For play and pause I act on mVideoView directly. The play/pause toggle pauses when isPlaying() is true and calls start() otherwise. The discrete play key only starts, and the discrete pause key only pauses, so pressing either twice never flips the state back. Example: a channel is streaming and the user presses play/pause. Today nothing happens. Afterwards the stream pauses, and a second press resumes it. A VideoView with a MediaController probably consumes play/pause itself while it has focus, because ShowPlayer calls requestFocus. So the new branch probably matters mostly for channels, which get no controller. For the other types, VideoView's own handling probably still comes first, and I see no risk of a double toggle.

The main edge case is a null mVideoView. The view reference is dropped after permanent focus loss, on back, and before finishing at the end of a list. A media key arriving then must not throw, so every play/pause branch checks for null first. The key still counts as handled and returns true. That matches the other handled cases, which all break and return true. LastActivityDate is reset at the top of onKeyDown before the switch, so these keys also count as activity for the inactivity prompt, with no extra work. SwitchToNext on the last program URL still finishes the player. That is the same outcome as DPAD right, and I accept it for the track key too.

The method's doc comment lists which keys go where, so it needs the new keys. Tests should check that media-next and media-previous change VideoIndex and ProgramIndex the same way the DPAD keys do. They should check that play/pause toggles isPlaying. They should check that each of these keys returns true and does not throw when mVideoView is null.

@@ -322,8 +322,9 @@
 
 	/**
 	 * Every key, handled or not, first goes to the base class and resets the inactivity clock. Up,
-	 * right and channel-up go to the next item; down, left and channel-down go to the previous
-	 * one; center and enter open the channel slider.
+	 * right, channel-up and media-next go to the next item; down, left, channel-down and
+	 * media-previous go to the previous one; center and enter open the channel slider. Play/pause
+	 * toggles playback, while play and pause only resume or only pause.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
@@ -369,6 +370,36 @@
 			case KeyEvent.KEYCODE_CHANNEL_DOWN:
 				MyTV.LogInformation("Player...onKeyDown...KEYCODE_CHANNEL_DOWN");
 				SwitchToPrevious();
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				MyTV.LogInformation("Player...onKeyDown...KEYCODE_MEDIA_NEXT");
+				SwitchToNext();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				MyTV.LogInformation("Player...onKeyDown...KEYCODE_MEDIA_PREVIOUS");
+				SwitchToPrevious();
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				MyTV.LogInformation("Player...onKeyDown...KEYCODE_MEDIA_PLAY_PAUSE");
+				// The view is null after permanent focus loss; the key is then consumed unused.
+				if (mVideoView != null) {
+					if (mVideoView.isPlaying() == true)
+						mVideoView.pause();
+					else
+						mVideoView.start();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				MyTV.LogInformation("Player...onKeyDown...KEYCODE_MEDIA_PLAY");
+				if (mVideoView != null && mVideoView.isPlaying() == false)
+					mVideoView.start();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				MyTV.LogInformation("Player...onKeyDown...KEYCODE_MEDIA_PAUSE");
+				if (mVideoView != null && mVideoView.isPlaying() == true)
+					mVideoView.pause();
 				break;
 
 			case KeyEvent.KEYCODE_VOLUME_MUTE:
